Callers that need to know how many template requests of a deployment job are in certain statuses, or simply whether any request is still in a given state, have only two options today. They can pull the per-status breakdown map and add it up themselves, dealing with statuses that are absent from it. Or they can run a paged, status-filtered query just to see whether a page comes back. The interface should answer these questions directly: a count for one or more statuses, a total for the job, and a yes/no check. Existing implementations must keep compiling unchanged.

The interface already has the raw material for this. getTemplateRequestStatusByJobId returns a Map from TemplateRequestDO.Status to Integer, documented only as counting the requests of the job in each status. getTemplateRequestsByJobIdStatus returns a PagingResult of full TemplateRequestDO objects for one status. Nothing sits between them. A question like "how many requests of job 12 have failed or are still pending" means fetching the map, looking up each status, and guarding against a missing key, because an Integer that is not there unboxes to a NullPointerException. A question like "is anything left in this status" is worse: the only typed answer is the paged query, which loads request objects just to test whether the result is empty.

I want three small operations. The first counts the requests of a job whose status is any of a set of statuses. The second counts all requests of the job. The third tells whether at least one request is in any of the given statuses. All three can be built on getTemplateRequestStatusByJobId alone, so I write them as default methods in the interface. Adding abstract methods instead would force every implementing bean to change at once. A default method keeps those classes compiling. It does rely on the project compiling at Java 8 level or later, which is probably the case, but it has to be checked before this lands.

I do not build an unpaged status-filtered list on top of getTemplateRequestsByJobId(int), although that would look natural next to the paged variant. Filtering that collection would need an accessor on TemplateRequestDO that this interface never uses, and I do not want to guess at it. Counting through the map needs only Map.get and Map.values, so it stays within what the interface itself exposes.

Several edge cases matter. A status with no requests may be missing from the map rather than mapped to zero, so a missing key or a null value counts as zero. I also spell that out in the Javadoc of getTemplateRequestStatusByJobId, so callers of the map know to expect it. If the map itself comes back null, every count is zero. The status parameters are varargs. Passing no statuses, or a null array, counts nothing rather than everything; "everything" is what the separate total method is for. Passing the same status twice must not count its requests twice, so I reduce the given statuses to a HashSet before summing. That needs imports of java.util.Arrays and java.util.HashSet.

Here is an example. Suppose the map for job 12 reports 3 requests in one status and 2 in another. Today, a caller who wants the sum of both writes its own loop, and if it asks about a third status that is absent from the map, a naive counts.get(status) + total throws on unboxing. With the new methods, counting both statuses gives 5. Counting the first status listed twice gives 3, not 6. Counting the absent third status gives 0. The total for the job is 5. The yes/no check answers true for the first status and false for the absent one. It does this through the count, with no PagingContext and without loading any TemplateRequestDO.

One limit stays. The total counts only the statuses the map reports. If an implementation leaves some requests out of the breakdown, they are left out of the total as well. That is consistent with the breakdown being the single source, and the Javadoc of the total says it is derived from it.

I place the yes/no check next to the paged status query, since that is where a caller looking for "is anything in this status" will look. The two counting methods go right after the breakdown they are built on. No existing signature, return value or exception changes, so current callers and implementations behave exactly as before.

A test should use a stub whose getTemplateRequestStatusByJobId returns a fixed map. It should pin down the sum over several statuses, the zero for a missing status and for a null value, no double counting of a repeated status, zero for an empty or null varargs array and for a null map, the total over all values, and the yes/no check for both outcomes.

@@ -1,6 +1,8 @@
 package net.jalnero.jmp.cems.configManager.template.deployment.ejb;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,17 @@
 	PagingResult<TemplateRequestDO> getTemplateRequestsByJobIdStatus(int jobId, TemplateRequestDO.Status status, PagingContext paging); 
 	
 	/**
+	 * Tells whether the job has at least one request in any of the given statuses,
+	 * without loading a page of requests.
+	 * @param jobId
+	 * @param statuses statuses to look for
+	 * @return true if some request of the job is in one of the statuses
+	 */
+	default boolean hasTemplateRequestsByJobIdStatus(int jobId, TemplateRequestDO.Status... statuses) {
+		return countTemplateRequestsByJobIdStatus(jobId, statuses) > 0;
+	}
+	
+	/**
 	 * Despite the parameter name, this returns a single request.
 	 */
 	TemplateRequestDO getTemplateRequestsById(int jobId);
@@ -113,9 +126,52 @@
 	public void setDeployStatus(int templateRequest, TemplateRequestDO.Status fail, ApiContext context);
 	
 	 /**
-	  * Counts the requests of the job in each status.
+	  * Counts the requests of the job in each status. A status with no
+	  * requests may be missing from the map rather than mapped to zero.
 	  */
 	 Map<TemplateRequestDO.Status,Integer> getTemplateRequestStatusByJobId(int jobId);
+	 
+	/**
+	 * Counts the requests of the job whose status is one of the given statuses.
+	 * A status that the per-status breakdown does not report counts as zero,
+	 * and a status given more than once is counted only once.
+	 * @param jobId
+	 * @param statuses statuses to include; none given counts nothing
+	 * @return number of matching template requests
+	 */
+	default int countTemplateRequestsByJobIdStatus(int jobId, TemplateRequestDO.Status... statuses) {
+		Map<TemplateRequestDO.Status,Integer> counts = getTemplateRequestStatusByJobId(jobId);
+		if (counts == null || statuses == null) {
+			return 0;
+		}
+		int total = 0;
+		for (TemplateRequestDO.Status status : new HashSet<TemplateRequestDO.Status>(Arrays.asList(statuses))) {
+			Integer count = counts.get(status);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts all requests of the job reported by the per-status breakdown.
+	 * @param jobId
+	 * @return number of template requests of the job
+	 */
+	default int countTemplateRequestsByJobId(int jobId) {
+		Map<TemplateRequestDO.Status,Integer> counts = getTemplateRequestStatusByJobId(jobId);
+		if (counts == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer count : counts.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
 	 
 	 /**
 	  * Creates a change request for the device within the job, and returns its id.
